Order tasks in the to-do and completed task lists only ever show their first order line, such as "Ax3". When an order holds several items, the row looks exactly like a one-item order, so a patient cannot tell that more was ordered or how much. Rows for orders with more than one line should also say how many different items there are and the total quantity across all lines. One-item orders, empty orders and every other task type must look exactly as they do now, in both lists.

Today the ORD branch of `TodoItem.prepareView` reads only element 0 of `getData().getOrderLines().getList()`. It takes that line's item name and quantity, and if the name is not blank it sets the info text to `name + "x" + quantity`. The ORD branch of `CompletedItem.prepareView` does the same for the content text. It joins element 0's `getItemName()`, `"x"` and `getQuantity()`, or uses an empty string when the list is empty. Neither branch ever looks at the list's size. An order of one item and an order of five items with the same first line produce the same row text. That is the gap: the row drops information the task object already holds.

I want both rows to keep their current text and add a short suffix when there is more than one order line. The suffix gives the number of lines and the summed quantity, in the same Chinese phrasing the rest of the file uses for dates and placeholders: " 等%d种共%d件". A task with lines A×3 and B×2 then reads "Ax3 等2种共5件" in both lists. Today it reads "Ax3" in both.

Both item classes need this, so I put the rule in one static helper on the enclosing fragment class, `orderLinesSuffix(Task)`, next to a package-level format constant. Both `TodoItem` and `CompletedItem` are static nested classes of that fragment, so they can call a static method there without anything new being passed around. The other obvious option is a full "summarise this order" method that returns the whole string. I keep the first-line text in each branch as it stands, because the two branches differ in small ways that I must not disturb. `TodoItem` skips setting the text when the name is blank. `CompletedItem` sets whatever the concatenation gives, even when the item name is null. A suffix-only helper leaves both behaviours exactly as they are.

The helper returns an empty string whenever the list has zero or one element. That covers every case that exists today without change. An order with one line A×3 still shows "Ax3" in both rows. An order with no lines still leaves `name` empty in `TodoItem`, so the blank check still skips `setText`. In `CompletedItem` the empty list still skips the `if`, so `content` stays `""`, and the comment that says so stays true.

For two or more lines the helper loops over indexes from 0 to `count - 1`. It adds up `getList().get(i).getQuantity()`, the same call chain the file already uses on element 0, so I don't have to name the order line type. `quantity` is already stored into an `int` in `TodoItem`, so summing into an `int` fits. The count is the list size, so it counts every line, including the first one already named. "等2种" means two kinds in all, not two more. I state that in the helper's javadoc so nobody later reads it as "others".

One edge case is worth stating. In `TodoItem`, if the first line's name is blank but there are several lines, the info text is still not set, and the suffix is dropped along with it. I leave it that way on purpose. Showing "x3 等2种共5件" with no name in front would look broken, and the existing comment already says a blank name leaves the layout's text alone. I extend that comment's example to show the multi-line result, so it matches the new output.

In `CompletedItem` the suffix is appended inside the existing `if`, after `getQuantity()`. The expression is string concatenation from the item name onward, so adding one more `String` term at the end changes nothing about how the first part is built. A null name still shows "nullx3", now followed by the suffix when there are more lines. That matches how the row already behaves. The class javadoc says the row shows "the first order line for ORD tasks". That would no longer be the whole story, so I reword it to mention the count of all lines and their total quantity.

Nothing else changes. The PHN, APT and OTHER branches never touch order lines. `DiviterItem` is unrelated, and the constructors that the list fragments call (`new NoTaskFragment.TodoItem(t)`, `new NoTaskFragment.CompletedItem(task)`) keep their signatures. The new constant and helper have default or private-enough visibility and are new names, so no caller depends on them. No server format is involved, because the suffix is display text built on the device.

A test should pin down four cases for both item classes. With an empty order list, the `TodoItem` info text is left as it was and the `CompletedItem` content is "". With one line A×3, both show "Ax3". With lines A×3 and B×2, both show "Ax3 等2种共5件". With three lines of quantities 1, 1 and 4 named first "C", the result is "Cx1 等3种共6件". A direct check of `orderLinesSuffix` for sizes 0, 1 and 2 is cheap and catches off-by-one mistakes in the `count <= 1` bound.

@@ -17,6 +17,12 @@
 import java.util.Calendar;
 
 public class NoTaskFragment extends com.alvitra.patient.app.BaseFragment {
+	/**
+	 * Suffix appended to an ORD task's first order line when the task holds more than one order
+	 * line: the number of order lines, then the total quantity across all of them.
+	 */
+	static final String ORDER_MORE_FORMAT = " 等%d种共%d件";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -28,6 +34,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Returns the text that follows the first order line of an ORD task. A task with zero or one
+	 * order line gets an empty string, so its summary reads exactly as before. With several lines
+	 * the suffix gives how many order lines there are in all (the first one included) and the
+	 * summed quantity of every line, e.g. lines A x3 and B x2 give " 等2种共5件".
+	 */
+	static String orderLinesSuffix(Task task) {
+		int count = task.getOrderLines().getList().size();
+		if (count <= 1) {
+			return "";
+		}
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += task.getOrderLines().getList().get(i).getQuantity();
+		}
+		return String.format(ORDER_MORE_FORMAT, count, total);
 	}
 
 	public static class TodoItem extends GenericListItem<Task> {
@@ -115,7 +139,8 @@
 			} else if (MyTaskFragment.TODO_TYPE_ORD.equals(getData().getTodoType())) {
 				String name = "";
 				int quantity = 0;
-				// Only the first order line is shown; with no lines, name stays empty.
+				// The first order line is named; any further lines only add a count suffix.
+				// With no lines, name stays empty.
 				if (!getData().getOrderLines().getList().isEmpty()) {
 					name = getData().getOrderLines().getList().get(0)
 							.getItemName();
@@ -124,9 +149,11 @@
 				}
 
 				// With a blank name the info text is not set, so it keeps whatever the layout
-				// already holds. Otherwise an item named "A" with quantity 3 shows "Ax3".
+				// already holds. Otherwise an item named "A" with quantity 3 shows "Ax3", and a
+				// second order line of quantity 2 makes it "Ax3 等2种共5件".
 				if (StringUtil.isNotBlank(name)) {
-					infoTextView.setText(name + "x" + quantity);
+					infoTextView.setText(name + "x" + quantity
+							+ orderLinesSuffix(getData()));
 				}
 			} else if (MyTaskFragment.TODO_TYPE_APT.equals(getData().getTodoType())) {
 
@@ -161,7 +188,8 @@
 
 	/**
 	 * Row for a completed task: a month-day-year date plus doctor and department text, or the
-	 * first order line for ORD tasks.
+	 * first order line, followed by a count of all lines and their total quantity when there is
+	 * more than one, for ORD tasks.
 	 */
 	public static class CompletedItem extends GenericListItem<Task> {
 		static final int LAYOUT = R.layout.frag_completed_item;
@@ -210,7 +238,8 @@
 							.getItemName()
 							+ "x"
 							+ getData().getOrderLines().getList().get(0)
-							.getQuantity();
+							.getQuantity()
+							+ orderLinesSuffix(getData());
 				}
 				// For an ORD task with no order lines the content text is set to an empty string.
 				contentTextView.setText(content);
